Dragging in the schema tree leaves its selection in the wrong place. While a drag passes over the tree, each row under the pointer becomes the real selection, even rows the node may not be moved onto. When the drag leaves the tree, is cancelled or the drop is refused, the selection stays on whatever row was last crossed. Selection listeners and later delete or popup actions then apply to that node.

Only rows that are allowed drop targets should be highlighted during a drag. The selection the drag found should come back when no drop takes place.

Today the tree shows where a drop would land by selecting rows. In `dragOver(DropTargetDragEvent)`, once the flavor is supported and `getPathForLocation` finds a row, the code calls `tree.setSelectionPath(dropTargetPath)` before it asks the controller anything. Only afterwards does it test `computeActionFlags(draggedNode, target) & 0x10`. `drop` does the same: it selects the row and then may call `rejectDrop()`. The existing comment admits that this "also changes the tree's real selection". Nothing ever puts the selection back.

The tree is single-selection, and several things depend on that one selection. `getSelectedNode` returns it. The Delete and Backspace handler calls `performAction(8, ...)` on it. A popup with no fresh right-click target uses it. The dialog registers a tree selection listener through `addSelectionListener`, so it is told about every row the pointer crosses.

Take a concrete case. Node A is selected, which makes it the node that `dragGestureRecognized` drags. The user drags it over B, which is an allowed target, and then over C, where the 0x10 bit is clear. The user then moves off the tree and releases. With the present lines the selection ends on C. C is a row the node could not even be dropped on, and it was never chosen by the user. A Delete key pressed next would delete C. With the new lines, the selection is B while the pointer is over B and A while it is over C, and it is A again after the drag leaves.

The cure is to record the selection the drag finds and to restore it whenever no drop lands. A null path is a legitimate value here, meaning nothing was selected, which happens with drags that start elsewhere. So I keep a `TreePath` field together with a boolean that says a value has been recorded, rather than overloading null. I write three small private helpers. One records the selection once per visit. One shows the recorded selection again without forgetting it. One restores the selection and forgets it. Showing and forgetting have to be separate. The pointer can cross empty space or a refused row and then reach a valid row again. If showing the original selection also dropped the record, a later exit would have nothing to restore.

Recording happens in `dragEnter(DropTargetDragEvent)` before it delegates to `dragOver`. For a drag that starts in this tree, the recorded path is therefore the dragged node's own row. Restoring happens in `dragExit(DropTargetEvent)`. It also happens on every refusal branch of `drop`: unsupported flavor, no row under the pointer, the 0x10 check failing, and an exception while reading the transferable or performing the action. After a failed action the recorded path could in principle refer to a node the controller has partly moved. I accept that and do not guess at the model's state.

`dragDropEnd` also calls the restore helper after clearing `draggedNode`. If the target already restored or forgot the record, it does nothing. If a cancelled gesture somehow skipped `dragExit`, it still returns the tree to the state it was in before the gesture.

In `dragOver` I reorder the work. The target object now comes from `dropTargetPath.getLastPathComponent()`, which does not need the path to be selected. The flags are checked first, and only an allowed row becomes the selection. When the pointer is over empty space or over a refused row, the recorded selection is shown instead. That way the highlight never points at a place the drop cannot go. The controller is handed both nodes explicitly, so it probably does not read the tree selection while computing flags, but that is worth confirming in the controller. The `acceptDrag` calls keep their conditions and values exactly as they are. Only the selection feedback moves.

I considered dropping selection-based feedback altogether and painting a drop highlight in the renderer. That would mean new renderer state and changes to the renderer class, which sits outside this task. The selection approach is what the file already uses and what users already see.

I also considered suppressing the selection listener events during the drag. That would require wrapping or unhooking listeners the panel does not own. Restoring the selection is enough: the dialog sees a final selection change back to the original node, which is accurate.

Ordering in the successful branch of `drop` matters. The dragging side's `dragDropEnd` may run when `dropComplete(true)` is called, and that method now calls the restore helper. If the record still existed at that point, it would undo the target selection the drop just established. So the record is forgotten right after `performAction(16, ...)` succeeds and before `dropComplete(true)`. The completed drop keeps the target selected, as today. In the catch branch the restore happens before `dropComplete(false)` for the same reason. On the refusal branches the order does not matter, because restoring twice is a no-op after the first call.

Drags from outside the tree work the same way. `draggedNode` is null, as the field comment already says, and the recorded selection is whatever the user had. A refused or abandoned external drop now leaves that selection alone. A drag whose flavor is unsupported never changes the selection, and its exit restores a path that is already selected, which fires no change.

Outside the drag-and-drop code, nothing changes for callers. `getSelectedNode`, `addSelectionListener` and the constructor keep their signatures. With drag-and-drop disabled no drop target exists, so none of the new paths run. The class header comment and the comment in `dragOver` describe the old feedback, and I rewrite both so they state that only allowed targets are highlighted and that the original selection returns.

A test should pin down a few cases. First, with A selected, a simulated enter, an over on an allowed B, an over on a refused C, and an exit should leave A selected, with A as the selection while over C. Second, a drop on a refused row should leave A selected. Third, a successful drop on B should leave B selected even though `dragDropEnd` is called afterwards. Fourth, an external drag with nothing selected that exits should leave the selection empty.

@@ -5,7 +5,9 @@
  * the selected node. When drag-and-drop is enabled, the same tree is both drag source and drop
  * target: draggedNode holds the dragged node from the start of the gesture to the end of the drop.
  * Each drag-over or drop asks the controller whether that node may move onto the node under the
- * pointer.
+ * pointer. While a drag is over the tree, the row under the pointer is selected only when it is an
+ * allowed target. The selection the drag found when it entered comes back when the drag leaves
+ * the tree, is cancelled or the drop is refused.
  */
 package com.lorvoria.designer.schema.ui;
 
@@ -73,6 +75,16 @@
      */
     private Object draggedNode;
 
+    /**
+     * The tree's selection as it was when the current drag entered the tree. dragOver moves the
+     * selection to allowed targets as drop feedback, and this path lets the selection be put back
+     * when no drop lands. It is meaningful only while selectionSaved is true, since null is a valid
+     * saved value meaning that nothing was selected.
+     */
+    private TreePath selectionBeforeDrag;
+
+    private boolean selectionSaved;
+
     public SchemaTreePanel(SchemaController editor, TreeModel treeModel, boolean dndEnabled) {
         this.treeModel = treeModel;
         this.editor = editor;
@@ -122,6 +134,44 @@
         dropTarget = new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE, this);
 
         dropTarget.setDefaultActions(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Records the current selection once per visit of a drag to the tree, so that later drag-over
+     * feedback does not overwrite it.
+     */
+    private void saveSelectionForDrag() {
+        if (!selectionSaved) {
+            selectionBeforeDrag = tree.getSelectionPath();
+            selectionSaved = true;
+        }
+    }
+
+    /**
+     * Shows the selection recorded by saveSelectionForDrag again, clearing the selection if nothing
+     * was selected then. The record is kept, so feedback may move away from it again.
+     */
+    private void showSelectionBeforeDrag() {
+        if (selectionSaved) {
+            if (selectionBeforeDrag == null) {
+                tree.clearSelection();
+            } else {
+                tree.setSelectionPath(selectionBeforeDrag);
+            }
+        }
+    }
+
+    /**
+     * Puts back the recorded selection and forgets it. Does nothing if no selection is recorded.
+     */
+    private void restoreSelectionAfterDrag() {
+        showSelectionBeforeDrag();
+        forgetSelectionBeforeDrag();
+    }
+
+    private void forgetSelectionBeforeDrag() {
+        selectionBeforeDrag = null;
+        selectionSaved = false;
     }
 
     public Dimension getPreferredSize() {
@@ -223,16 +273,20 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent dsde) {
-        // Clears the node once the drag finishes, whether or not a drop happened.
+        // Clears the node once the drag finishes, whether or not a drop happened. If no drop put
+        // the selection in order, the selection the drag found is restored.
         draggedNode = null;
+        restoreSelectionAfterDrag();
     }
 
     public void dragExit(DragSourceEvent dsde) {
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Entering runs the same checks as moving, so the first position is judged before any
-        // movement.
+        // Entering records the selection the drag found, so that it can be put back if the drag
+        // leaves or is refused. It then runs the same checks as moving, so the first position is
+        // judged before any movement.
+        saveSelectionForDrag();
         dragOver(dtde);
     }
 
@@ -242,18 +296,25 @@
             TreePath dropTargetPath = tree.getPathForLocation(loc.x, loc.y);
 
             if (dropTargetPath == null) {
+                showSelectionBeforeDrag();
                 dtde.acceptDrag(DnDConstants.ACTION_NONE);
             } else {
-                // Selecting the path under the pointer gives feedback on the drop location, but it
-                // also changes the tree's real selection.
-                tree.setSelectionPath(dropTargetPath);
                 Object target = dropTargetPath.getLastPathComponent();
 
                 // 0x10 is the move action flag
                 if ((editor.computeActionFlags(draggedNode, target) & 0x10) == 0) {
+                    // A refused target is not highlighted. The selection the drag found is shown
+                    // instead.
+                    showSelectionBeforeDrag();
                     dtde.acceptDrag(DnDConstants.ACTION_NONE);
-                } else if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
-                    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                } else {
+                    // Selecting the path under the pointer gives feedback on the drop location. It
+                    // changes the tree's real selection, which is put back if the drag leaves the
+                    // tree or the drop is refused.
+                    tree.setSelectionPath(dropTargetPath);
+                    if ((dtde.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+                        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                    }
                 }
             }
         } else {
@@ -271,17 +332,19 @@
 
             if (dropTargetPath == null) {
                 dtde.rejectDrop();
+                restoreSelectionAfterDrag();
             } else {
-                tree.setSelectionPath(dropTargetPath);
                 Object target = dropTargetPath.getLastPathComponent();
 
                 // 0x10 is the move action flag
                 if ((editor.computeActionFlags(draggedNode, target) & 0x10) == 0) {
                     dtde.rejectDrop();
+                    restoreSelectionAfterDrag();
                 } else {
                     // The drop is always accepted as a move. The check above used draggedNode,
                     // while the action receives the object read from the transferable. The 16
                     // passed here is the same bit as the 0x10 test.
+                    tree.setSelectionPath(dropTargetPath);
                     dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 
                     try {
@@ -289,20 +352,27 @@
                             dtde.getTransferable().
                                       getTransferData(editor.findSupportedFlavor(dtde.getCurrentDataFlavors()));
                         editor.performAction(16, dragged, target);
+                        // A completed drop leaves the target selected. The record is dropped
+                        // before dropComplete, so dragDropEnd does not restore it.
+                        forgetSelectionBeforeDrag();
                         dtde.dropComplete(true);
                     } catch (Exception e) {
                         log.error("Failed to complete drop.", e);
+                        restoreSelectionAfterDrag();
                         dtde.dropComplete(false);
                     }
                 }
             }
         } else {
             dtde.rejectDrop();
+            restoreSelectionAfterDrag();
             dtde.dropComplete(false);
         }
     }
 
     public void dragExit(DropTargetEvent dte) {
+        // Leaving the tree without a drop puts back the selection the drag found.
+        restoreSelectionAfterDrag();
     }
 
     public void keyPressed(KeyEvent e) {
